Pulling the album playlist while its queue is empty or not yet loaded leaves the refresh indicator running, because nobody is asked for data and so nobody ends the refresh. Such a pull should end by itself, so the list does not look stuck loading.

Both pull callbacks start by taking an item from mData, the first one for a pull down and the last one for a pull up. When mData is null or empty, `?: return` leaves the callback at once. The listener is never told about the pull, yet the list has already entered its refreshing state. That state ends through onRefreshComplete, which finishRefreshing wraps for the owner. An owner that was never asked for data has no reason to call it, so the indicator probably keeps running until something unrelated resets the list.

The early return is right not to call the listener, since there is no mediaId to pass. I could call the listener with an empty id, but PlayerActivity would then have to recognise a value that it never receives today. Disabling pulls while the queue is empty would mix this case into the mode handling. The dialog alone knows that the pull went nowhere, so it should finish the pull itself, through the existing finishRefreshing.

I want the completion posted to mListView instead of run inside the callback, because the list may still be handling the pull at that moment. PlayerActivity also delays finishRefreshing, by 100 ms, on one of its own paths, which suggests the same caution. A plain post is probably enough here, but it should be checked on a device.

After replaceData(emptyList()), a pull down makes firstOrNull() give null, and today the callback just returns. With the change it returns as well, but finishRefreshing runs shortly afterwards. With items "a" and "b", a pull down still passes "a" and a pull up still passes "b", and the owner still ends those refreshes. A pull with items but no listener set stays as it is, since PlayerActivity sets one. A test should pull in both directions, with null and with empty data, and check that the list stops refreshing without any listener call.

@@ -146,13 +146,21 @@
         setSortVisibility(View.VISIBLE)
         mListView.setOnRefreshListener(object : PullToRefreshBase.OnRefreshListener<ListView> {
             override fun onPullDownToRefresh(refreshView: PullToRefreshBase<ListView>?) {
-                val item = mData?.firstOrNull() ?: return
+                val item = mData?.firstOrNull()
+                if (item == null) {
+                    cancelPull()
+                    return
+                }
                 // Expects each queue item's mediaId to be non-null.
                 mRefreshListener?.onPullDownToRefresh(item.description.mediaId!!)
             }
 
             override fun onPullUpToRefresh(refreshView: PullToRefreshBase<ListView>?) {
-                val item = mData?.lastOrNull() ?: return
+                val item = mData?.lastOrNull()
+                if (item == null) {
+                    cancelPull()
+                    return
+                }
                 mRefreshListener?.onPullUpToRefresh(item.description.mediaId!!)
             }
         })
@@ -265,6 +273,15 @@
     }
 
     /**
+     * Ends a pull made while there is no item to load from. The refresh listener is not called
+     * then, so the owner would never finish it. Posted, so that the list is done handling the pull
+     * before its state is reset.
+     */
+    private fun cancelPull() {
+        mListView.post { finishRefreshing() }
+    }
+
+    /**
      * dialog 隐藏时，重置列表刷新状态
      */
     fun resetRefreshState() {
